The restart callback that re-invokes MainScreen or ThemeCard always throws away the integer it receives. The changed flags it passes on are fixed (3073 for MainScreen, 1 for ThemeCard). A caller that wants the incoming bits to reach the recomposed function has no way to ask for that. I want an opt-in way to build the callback so that the incoming integer is combined with the fixed flags. Existing construction must keep today's behaviour exactly. This lets the restart path carry forward information the composer hands it, without touching the two targets.

Today the class holds a `switchId` set by which constructor runs. `invoke` casts its second argument to `Integer` and calls `getClass()` on it, which only rejects null. It then computes the changed flags from a literal: `ComposeUpdater.updateFlags(3073)` in the MainScreen branch and `ComposeUpdater.updateFlags(1)` in the ThemeCard branch. The comment in the first branch says so plainly: the flags come from a constant, not from the incoming integer. The header comment says the same. Both constructors also take a trailing `int i` that is ignored.

So the gap is simple. Whatever value the composer passes to `invoke` has no effect on what the target function sees. For the common case that is intended. But there is no way to build a restart callback that forwards those bits, and the constants are wired into the branches.

One obvious option is to stop ignoring the trailing `int i` and treat it as extra flags. I am not taking that route. Existing call sites already pass something in that slot, and giving it meaning would quietly change what they produce. Another option is to always OR the incoming integer in. That alters behaviour for every existing instance, which the task rules out. So the feature is opt-in. I add a final boolean field `mergeIncoming` and a six-argument overload of each constructor that takes it. The five-argument constructors delegate with `false`, so their signatures and results stay exactly as they are. Because the Theme overload and the ExportViewModel overload differ both in parameter types and from the new ones in arity, `this(...)` resolves without ambiguity.

The flag computation moves into one private helper, `changedFlags(int base, Integer incoming)`. That way both branches share a single rule instead of each repeating the conditional. The helper unboxes the incoming value with `intValue()`. A null argument therefore still fails with a NullPointerException, as the `getClass()` call did before, and a non-Integer still fails at the cast in `invoke`. The unboxing happens before `updateFlags` is called, which keeps the original order of the null check and the flag computation. The helper then passes either `base` or `base | value` to `ComposeUpdater.updateFlags`, depending on `mergeIncoming`. The base constants themselves stay 3073 and 1 and stay at the call sites, so what each branch defaults to is still readable where the target is called.

Take an invocation with the integer 6. Under the current lines, the MainScreen branch calls `updateFlags(3073)` and the ThemeCard branch calls `updateFlags(1)`; the 6 is ignored. Under the new lines, an instance built through the old constructors behaves identically, because `mergeIncoming` is false and the helper returns `updateFlags(base)`. An instance built with `mergeIncoming` true calls `updateFlags(3079)` in the MainScreen branch, since 3073 | 6 is 3079, and `updateFlags(7)` in the ThemeCard branch. With an incoming 0, both modes give the same result as today.

Edge cases are few. OR is idempotent, so bits already present in the base, like bit 0 in both constants, are unaffected by an incoming value that also sets them. Negative or large incoming values are passed through as they are; I am not masking them. Deciding which bits are meaningful belongs to `updateFlags` and the targets, not to this callback. The `flagValue`, `callback` and `callbackSecond` fields are untouched, and so is the return of `Unit.INSTANCE`.

Comments need mending. The header currently says the changed flags "always" come from the constant, which becomes false for opted-in instances. The ThemeCard constructor's doc gains a note about the incoming integer. The inline comment in the MainScreen branch now says the constant is used unless `mergeIncoming` adds the incoming integer. The doc on the view-model constructor about which field holds what stays true and is kept. Each new overload gets its own short doc.

A test should pin down three things. First, the five-argument constructors keep passing exactly 3073 and 1 to `updateFlags` regardless of the integer given to `invoke`. Second, the six-argument constructors with `true` pass the OR of the base and the incoming value, for example 3079 and 7 for an input of 6. Third, a null second argument still throws in both modes.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composable functions with stored arguments when called with a Composer and
  * an Integer. The constructor used decides the target: the Theme constructor sets switchId 1,
  * which calls ThemeCard, and the view-model constructor sets 0, which calls MainScreen. The
- * integer argument is only null-checked, and the changed flags always come from a fixed constant
- * passed to ComposeUpdater.updateFlags.
+ * integer argument is only null-checked by default, and the changed flags come from a fixed constant
+ * passed to ComposeUpdater.updateFlags. Instances built with mergeIncoming set OR the incoming
+ * integer into that constant before it is passed on.
  */
 package app.importer2;
 
@@ -25,11 +26,21 @@
     public final boolean flagValue;
     public final Action callback;
     public final Object callbackSecond;
+    public final boolean mergeIncoming;
     /**
-     * The trailing int is ignored; this constructor always selects the ThemeCard branch.
+     * The trailing int is ignored; this constructor always selects the ThemeCard branch and
+     * leaves the incoming integer out of the changed flags.
      */
     public MainScreenThemeCardRestart(Theme theme, boolean flagValue, Action callback, Action callbackSecond, int i) {
+        this(theme, flagValue, callback, callbackSecond, i, false);
+    }
+    /**
+     * Selects the ThemeCard branch; when mergeIncoming is true the integer passed to invoke is
+     * ORed into the changed flags.
+     */
+    public MainScreenThemeCardRestart(Theme theme, boolean flagValue, Action callback, Action callbackSecond, int i, boolean mergeIncoming) {
         this.switchId = 1;
+        this.mergeIncoming = mergeIncoming;
         this.theme = theme;
         this.flagValue = flagValue;
         this.callback = callback;
@@ -40,7 +51,15 @@
      * callbackSecond holds the navigation state.
      */
     public MainScreenThemeCardRestart(ExportViewModel viewModel, NavigationState nav, Action callback, boolean flagValue, int i) {
+        this(viewModel, nav, callback, flagValue, i, false);
+    }
+    /**
+     * Selects the MainScreen branch; when mergeIncoming is true the integer passed to invoke is
+     * ORed into the changed flags.
+     */
+    public MainScreenThemeCardRestart(ExportViewModel viewModel, NavigationState nav, Action callback, boolean flagValue, int i, boolean mergeIncoming) {
         this.switchId = 0;
+        this.mergeIncoming = mergeIncoming;
         this.theme = viewModel;
         this.callbackSecond = nav;
         this.callback = callback;
@@ -53,19 +72,26 @@
                 ExportViewModel viewModel = (ExportViewModel) this.theme;
                 NavigationState nav = (NavigationState) this.callbackSecond;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from a constant, not from the incoming integer.
-                int changed = ComposeUpdater.updateFlags(3073);
+                // The flags come from a constant unless mergeIncoming adds the incoming integer.
+                int changed = changedFlags(3073, (Integer) obj2);
                 MainScreenKt.MainScreen(viewModel, nav, this.callback, this.flagValue, composer, changed);
                 break;
             default:
                 Theme themeItem = (Theme) this.theme;
                 Action secondAction = (Action) this.callbackSecond;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeUpdater.updateFlags(1);
+                int changed2 = changedFlags(1, (Integer) obj2);
                 ThemePickerKt.ThemeCard(themeItem, this.flagValue, this.callback, secondAction, composer2, changed2);
                 break;
         }
         return Unit.INSTANCE;}
+
+    /**
+     * Unboxes the incoming integer, which still rejects null, and builds the flags passed to
+     * ComposeUpdater.updateFlags from the base constant and, if requested, the incoming bits.
+     */
+    private int changedFlags(int base, Integer incoming) {
+        int value = incoming.intValue();
+        return ComposeUpdater.updateFlags(this.mergeIncoming ? (base | value) : base);
+    }
 }
